On the screen for renaming a dish category, tapping "保存" sends the save request but nothing on screen shows that it is running, and the button stays active. A second or third tap before the server answers sends the same update again, and that can mean repeated "修改成功" toasts and repeated close calls. Saving should show progress and accept only one request at a time. After an error, a refused response, a lost connection or an expired token, the user should be able to try again. The toasts and the close-on-success behaviour stay as they are.

When "保存" is tapped, `updateFenLei` checks for a logged-in user with a token. It rejects an empty name with a toast, then builds the HttpUtils POST with `category_id` and `category_name` and executes it. Nothing records that a request is on its way. `tvRight` stays enabled, and `progressBar1` is bound but never touched, so the user has no sign that anything is happening. On a slow connection a second tap is an easy mistake, and each tap runs the whole method again and fires another POST.

Take two quick taps on a category renamed to "凉菜". Today that sends two POSTs with the same `category_id` and name. If both succeed, `onSuccess` runs twice, which shows "修改成功" twice and calls `finish()` twice. If the first one fails with a refused response, the user gets a "code:…" toast and the second request still runs behind it. Either way the screen's state does not match what the user did. With the guard in place, the second tap sees a request in flight and returns at once, so exactly one POST goes out.

I want one flag that means "a save is in flight" and one helper that sets it and reflects it in the views. The flag is checked first thing in `updateFenLei`. It is set only after the user, token and name checks have passed, just before the request is built. That way a tap that is rejected for an empty name, or one that quietly returns for a missing token, never leaves the screen stuck in the saving state. The helper also shows `progressBar1` and disables `tvRight`, which gives feedback, and the disabled button is a second barrier against taps.

The callbacks need care with threads. `onTokenLapse` already wraps its work in `ThreadUtils.runOnUiThread`, which suggests the EngineCallBack methods probably can arrive off the main thread. So the helper sets the flag directly and posts the view changes through the same `ThreadUtils.runOnUiThread`. The flag is written from the callback thread and read from the click handler on the main thread, so I make it volatile to keep the write visible.

There is also the case where the activity is gone before the answer comes. `onDestroy` calls `mBind.unbind()`, and ButterKnife's unbind probably clears the bound fields. A late callback could then find `progressBar1` or `tvRight` null. The posted runnable checks both and skips the view update if either is missing. The flag itself is still harmless to set.

Each outcome decides whether the user may try again. `onError`, `noNetWorkConnect` and `onFailResponse` all end the attempt with a toast, so each clears the saving state before its existing toast. `onTokenLapse` opens the login screen while this one stays underneath. When the user comes back after logging in, the button has to work again, so that path clears the state too. `onSuccess` deliberately does not clear it. It shows "修改成功" and calls `finish()`, and keeping the button disabled until the screen is gone closes the small gap where one more tap could slip in. The comment there needs to say so.

Another approach the code seems to invite is disabling `tvRight` alone and reading its enabled state as the guard. I prefer a separate flag because `setEnabled` only takes effect once it runs on the UI thread, and the flag carries the meaning whatever the view's state is. The same goes for the progress bar: its visibility is a side effect of the state, not the state itself. Debouncing clicks by time would be worse still. It would let a second request through on a slow network and block a legitimate retry after a quick failure.

To be sure the progress bar starts hidden no matter what the layout sets, `initView` hides it right after the title and the "保存" label are set. If the layout already hides it, this costs nothing. If it doesn't, the screen would otherwise open with a spinner that means nothing.

Some things deliberately stay as they are. The request URL, headers, parameter names and values are unchanged, and so are all toast texts. The empty-name check still passes a name of only spaces, as its comment says. A missing `caipinFenLeiBean` still fails where it did. `onViewClicked` and its ids, which the ButterKnife binding class calls, are untouched, and so is how `ProductManageClassActivity` opens this screen.

A test should pin down a few things. Two calls to the save path while the first request is pending produce one request. After `onFailResponse`, `onError` or `noNetWorkConnect`, the button is enabled again, the progress bar is gone and a new tap sends a new request. After `onSuccess`, the button stays disabled and the activity finishes. A validation failure for an empty name leaves the button enabled and the progress bar hidden. A callback that arrives after `onDestroy` does not throw.

@@ -65,6 +65,11 @@
      * what the save request sends.
      */
     private CartInfo.DataBean.ListsBean caipinFenLeiBean;
+    /**
+     * True while a save request is on its way, so further taps on "保存" are ignored until the
+     * server answers. Written from the request callbacks, read from the click handler.
+     */
+    private volatile boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
         }
         tvMainTitle.setText("更新菜品分类");
         tvRight.setText("保存");
+        progressBar1.setVisibility(View.GONE);
     }
 
     private void initData(CartInfo.DataBean.ListsBean listsBean) {
@@ -99,6 +105,24 @@
             // example, the selection is set to index 5.
             edittext.setSelection(etext.length());
         }
+    }
+
+    /**
+     * Marks whether a save request is in flight, shows or hides the progress bar and disables or
+     * enables "保存" to match. Callbacks may arrive off the main thread, so the views are changed
+     * on the UI thread, and skipped once onDestroy has unbound them.
+     */
+    private void setSaving(final boolean saving) {
+        mSaving = saving;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar1 == null || tvRight == null)
+                    return;
+                progressBar1.setVisibility(saving ? View.VISIBLE : View.GONE);
+                tvRight.setEnabled(!saving);
+            }
+        });
     }
 
     @Override
@@ -122,6 +146,9 @@
     }
 
     private void updateFenLei() {
+        // A save request is already on its way; ignore the repeated tap.
+        if (mSaving)
+            return;
         UserInfo curruntUser = AccountManagerNew.getInstance().getCurruntUser();
         // Without a logged-in user or token, the method returns without any message.
         if (curruntUser == null)
@@ -136,30 +163,36 @@
             return;
         }
 
+        // Only one save at a time: shows progress and disables "保存" until the server answers.
+        setSaving(true);
         HttpUtils.with(this).url("https://api.foodapp.example/shop/save_category")
                 .header("token", curruntUser.getTokenInfo().getToken()).post().addParam("category_id", caipinFenLeiBean.getCategory_id())
                 .addParam("category_name", edittext.getText().toString())
                 .execute(new EngineCallBack() {
                     @Override
                     public void onError(Exception e) {
+                        setSaving(false);
                         HSToastUtil.show("" + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String result) {
                             // Success is decided by the callback alone: the toast shows and finish
-                            // returns to the previous screen.
+                            // returns to the previous screen. The saving state is kept so "保存"
+                            // stays disabled until the screen is gone.
                             HSToastUtil.show("修改成功");
                             finish();
                     }
 
                     @Override
                     public void noNetWorkConnect() {
+                        setSaving(false);
                         HSToastUtil.show("网络异常，请稍后再试...");
                     }
 
                     @Override
                     public void onFailResponse(HttpResBean bean) {
+                        setSaving(false);
                         // Shows the failure code and message from HttpResBean so the user sees why
                         // the save was refused.
                         HSToastUtil.show("code:" + bean.getCode() + ", " + bean.getMsg());
@@ -167,6 +200,8 @@
 
                     @Override
                     public void onTokenLapse() {
+                        // Lets the user save again after logging in.
+                        setSaving(false);
                         // Opens login on the UI thread; this screen stays open underneath.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
